The back arrow at the top of the implement screen is looked up and stored on the activity by the view binder, but the binder gives it no click handling. Unless the activity wires the arrow up by hand, tapping it does nothing. The "new" button next to it already gets a debounced click handler from the same binder.

The back arrow should close the screen the same way the system back key does. Rapid repeat taps should count as one tap, and the handler should be removed again when the bindings are released, just as for the "new" button.

Today `bind` calls `finder.findRequiredView` for `R.id.implement_back`, casts the result into `target.implementBack`, and moves on. No listener goes on that view. The "new" button is treated differently. Its raw view is kept in `view` and stored on the state as `newView`. It gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and `unbind` later clears that listener through `this.newView`. The back arrow is bound as a field only. A tap on it reaches no code the binder knows about.

The obvious fix is to treat the arrow exactly like the "new" button, with one difference in the action. I do not forward to `onViewClicked`. That method is probably written around the "new" button's id, and I would rather not rely on it accepting a second id. The natural action for a back arrow is the activity's own `onBackPressed`. `ImplementActivity` sits under the activity hierarchy, so that method is always there. Calling it means the arrow behaves like the hardware or gesture back, including any override the activity or its base classes have. Calling `finish` directly would skip such an override, so I prefer `onBackPressed`.

The listener is a `DebouncingOnClickListener` for the same reason the file already gives for the "new" button: a burst of taps should act once. The debounce state is probably shared between these listeners, so a tap on the arrow and a near-simultaneous tap on "new" also collapse into one action. That is what the screen wants.

Example: a single tap on the arrow. Under the present lines nothing in the binder reacts, and the tap does nothing unless the activity sets its own listener somewhere. Under the new lines the tap calls `target.onBackPressed()` once, and the screen closes. A quick double tap gives nothing now either. With the change it gives a single `onBackPressed` call, because the debouncing listener drops the repeat.

For teardown I follow the existing pattern. `unbind` runs after `super.unbind(target)` and nulls the activity's fields, so it cannot reach the arrow through `target.implementBack` for long. I keep the raw view on the state in a new `backView` field, next to `newView`, and clear its listener alongside the other fields. Without this the listener would keep a reference to `target` through the anonymous class after unbinding. The `findRequiredView` description string stays "field 'implementBack'", so the message for a missing view does not change.

Edge cases are few. The view is required, so `backView` is never null once `bind` returns, and the unconditional `setOnClickListener(null)` in `unbind` is as safe as the existing one for `newView`. If `ImplementActivity` already installs its own click listener on `implementBack`, whichever call runs last wins. The activity probably calls the binder in `onCreate` right after setting the content view, so an activity-side listener set later would still take over. That still has to be checked in the activity. If it does set one, it can now be dropped.

The class header comment says the binder only routes clicks on the "new" button and keeps only the clicked view. The javadoc on `unbind` speaks of a single listener and a single saved view. Both become false, so I update them to mention the back arrow and both saved views. Nothing else in the bind order changes. The cast of the superclass result to `ImplementBinderState` is untouched. The places that merely list `ImplementActivity` as a class to open are unaffected.

A test should bind a real `ImplementActivity`, perform a click on `implementBack`, and assert that the activity is finishing. It should then perform two clicks back to back and assert `onBackPressed` ran once, using a spy or a counting subclass. After calling `unbind` on the returned state, clicking the saved back view should no longer reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the back button, the "new" button and the function bar of ImplementActivity on top of
- * whatever the superclass binder binds. It sends clicks on the "new" button to the activity's
- * onViewClicked. The state object keeps the clicked view so that unbind can remove the listener
- * after the activity's fields are cleared.
+ * whatever the superclass binder binds. It sends clicks on the back button to the activity's
+ * onBackPressed, so the arrow behaves like the system back key, and clicks on the "new" button
+ * to the activity's onViewClicked. The state object keeps both clicked views so that unbind can
+ * remove their listeners after the activity's fields are cleared.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -24,8 +25,18 @@
     // The cast works only if the superclass binder returns the ImplementBinderState built by
     // createUnbinder below; any other object causes a ClassCastException here.
     ImplementActivity$$ViewBinder.ImplementBinderState<T> state = (ImplementActivity$$ViewBinder.ImplementBinderState<T>) super.bind(finder, target, source);
-    target.implementBack = finder.castView(finder.findRequiredView(source, R.id.implement_back, "field 'implementBack'"),
-        R.id.implement_back, "field 'implementBack'");
+    View backView = finder.findRequiredView(source, R.id.implement_back, "field 'implementBack'");
+    target.implementBack = finder.castView(backView, R.id.implement_back, "field 'implementBack'");
+    // Kept on the state for the same reason as the "new" button below: unbind detaches the
+    // listener after target.implementBack has been nulled.
+    state.backView = backView;
+    // Debounced like the "new" button, so a burst of taps on the arrow goes back only once.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onBackPressed();
+      }
+    });
     View view = finder.findRequiredView(source, R.id.implement_new, "field 'implementNew' and method 'onViewClicked'");
     target.implementNew = finder.castView(view, R.id.implement_new, "field 'implementNew'");
     // The raw view is kept on the state because unbind must detach its listener after
@@ -50,6 +61,7 @@
   }
 
   protected static class ImplementBinderState<T extends ImplementActivity> extends RefreshListWithLoadingActivity$$ViewBinder.BaseViewUnbinder<T> {
+    View backView;
     View newView;
 
     protected ImplementBinderState(T target) {
@@ -57,12 +69,13 @@
     }
 
     /**
-     * Base bindings are cleared first; then this class's fields are nulled, and the click listener
-     * is removed through the saved view.
+     * Base bindings are cleared first; then this class's fields are nulled, and the click listeners
+     * of the back and "new" buttons are removed through the saved views.
      */
     @Override protected void unbind(T target) {
       super.unbind(target);
       target.implementBack = null;
+      this.backView.setOnClickListener(null);
       this.newView.setOnClickListener(null);
       target.implementNew = null;
       target.implementFunctionbar = null;
